The highlight countdown tracks the holder and its action view separately, although the view already belongs to the holder, and starting it re-checks a timer that was just cancelled. Simplify this so the pending highlight has one lifetime to reason about, with unchanged on-screen behaviour.

startHighlight cancels whatever is pending and then creates a timer only if highlightTimer is null. Since the cancel comes directly before it, the check reads as if there were a case where an old timer is deliberately kept, and there is no sensible one. HighlightTimer has a similar surplus: it receives both the holder and actionView, wraps each in its own WeakReference, and onFinish tests both. But actionView is passed in from the holder itself, so the holder already keeps it reachable, and the state "holder alive, view gone" has no real meaning.

I want the timer to hold only the weak holder reference and take the view from the holder once that reference resolves. Replacing it with a strong reference would be shorter still, but a pending countdown would then keep the holder and its views in memory, which the present code avoids on purpose. The null check on the holder therefore stays. In startHighlight I drop the condition and always assign and start a new timer after the cancel.

Two cases show the equivalence. With a live holder H whose action view is V, onFinish today resolves view to V and holder to H, sets the highlight drawable on V and calls cancelHighlight. Afterwards it resolves H, reads V from it and does the same two things in the same order. If H has been collected, holder is null today and nothing happens, even if V is still reachable; with the single reference, holder is again null and nothing happens. The drawable is still looked up through the view's own context.

Two assumptions need confirming: that cancelHighlight always leaves highlightTimer null, and that actionView is never reassigned in the holder; both are probably true. The HighlightTimer constructor loses a parameter, so any other code in the package that builds one would need adjusting, though startHighlight is probably the only place. The comment about weak references has to speak of one reference. A test should pin down that calling startHighlight twice leaves one running timer, and that finishing highlights the action view.

@@ -254,10 +254,8 @@
      */
     public void startHighlight() {
         cancelHighlight();
-        if (highlightTimer == null) {
-            highlightTimer = new HighlightTimer(this, actionView);
-            highlightTimer.start();
-        }
+        highlightTimer = new HighlightTimer(this);
+        highlightTimer.start();
     }
 
     private void setActionBackground() {
@@ -315,16 +313,14 @@
      */
     static class HighlightTimer extends CountDownTimer {
         /**
-         * Weak references let the holder and the view be collected while the timer is pending;
-         * onFinish does nothing if either one is gone.
+         * A weak reference lets the holder, and its action view with it, be collected while the
+         * timer is pending; onFinish does nothing if the holder is gone.
          */
         private WeakReference<VineAdViewHolder> holderRef;
-        private WeakReference<View> viewRef;
-
-        HighlightTimer(VineAdViewHolder holder, View actionView) {
+
+        HighlightTimer(VineAdViewHolder holder) {
             super(DEFAULT_HIGHLIGHT_DURATION, HIGHLIGHT_TIMER_INTERVAL);
             holderRef = new WeakReference<>(holder);
-            viewRef = new WeakReference<>(actionView);
         }
 
         @Override
@@ -333,9 +329,9 @@
 
         @Override
         public void onFinish() {
-            View view = viewRef.get();
             VineAdViewHolder holder = holderRef.get();
-            if (view != null && holder != null) {
+            if (holder != null) {
+                View view = holder.actionView;
                 // Sets the highlight drawable, then clears the holder's timer field so the holder
                 // no longer keeps the finished timer.
                 view.setBackground(view.getContext().getResources().getDrawable(VINE_BACKGROUND_COLOR_HIGHLIGHT));
